The main-process check treats an unknown process name as the main process. If the name cannot be determined inside a secondary process such as "com.app:push", that process is reported as main, so it can run start-up work meant to happen once. The hot-fix variant is especially exposed, because its lookup can come back empty early in application start-up. Both checks should identify the real process whenever the platform can still tell us, and work while the application is still being attached. Only a process whose name truly cannot be found should still count as main.

The decision in isMainProcess(Application, String) is one expression: an empty or null name gives true, and anything else is compared with the package name ignoring case. The first half is the trouble. An empty name does not mean "this is the main process", it means "I do not know which process this is", and the code turns that ignorance into a positive answer. In a single-process application nobody would notice, but the comment above the method itself speaks of names like "com.app:push", so secondary processes are clearly in mind.

There are two ways for the name to be missing. getProcessName() ends in an empty string when reading the cmdline file fails, and the comment beside that return says openly that isMainProcess then reports true. The reflective lookup behind isMainProcessInSophix returns null as soon as one of its objects is unavailable, and its comment says the same about null. So both sources fail in the same direction, and a failure is logged at most while the wrong answer goes to the caller.

The second source worries me more, because its failure is not exotic. On the platform, Application gets its mLoadedApk value only after attachBaseContext returns. Hot-fix set-up usually belongs in exactly that callback, so a call from there finds nothing to reflect on and gets null in every process. Whether the stub application calls it from that callback still has to be checked, but the method ought to be right there in any case.

Take the process "com.app:push" of package "com.app", with a cmdline read that fails. Today the name is "", TextUtils.isEmpty is true, and the answer is true. With the new lines the empty name sends the check to ActivityManager, the entry whose pid equals myPid() carries "com.app:push", that does not equal "com.app", and the answer is false. For the main process under the same failure, the entry carries "com.app" and the answer stays true, now for a real reason.

For the hot-fix path, take the same secondary process while attachBaseContext runs. The reflective lookup gives null, which today means true. In the new version the null makes isMainProcessInSophix ask getProcessName(), which reads "com.app:push" from cmdline, and the comparison gives false. I put the cmdline file before ActivityManager here because it is already in the class, needs no context and avoids a call to a system service. If that read fails as well, the two-argument method still has its own last resort.

I place the ActivityManager lookup inside isMainProcess(Application, String) rather than in each entry point. The application class fetches getProcessName() itself and hands the result to this overload, so a repair only in the one-argument form would leave that caller with the old answer. I also considered simply answering false for an unknown name. That would be worse: a main process whose name cannot be read would then skip its initialisation altogether, so true remains the final default when every source is silent.

Filling in a missing name exposes a second weakness. The comparison goes through app.getApplicationContext(), which is still null while attachBaseContext is running. Today the empty-name shortcut hides this, since the right-hand side is never evaluated, but once a name is found at that stage the same expression would throw a NullPointerException. Asking app.getPackageName() directly goes to the base context, which is set as soon as super.attachBaseContext has been called. Once start-up is over, both routes give the same package name for an ordinary application.

The new lookup has to be cautious about its own failure. getRunningAppProcesses() may return null, the list may hold no entry for this pid, and fetching the service may throw if the context is not ready. All of these end in null, with exceptions logged through LogUtil as elsewhere in the class, and null leads back to today's answer of true. It runs only when the given name is empty, so a normal start with a readable name costs nothing extra.

Any caller passing a non-empty name gets the same comparison as before, including the tolerance for case. getProcessName() keeps returning an empty string on failure, because crash reporting concatenates it into a label and should not suddenly see something else. What does change for callers is the answer for an empty or null name: it can now be false. The comments that promise true for a missing name become wrong, including the one at the top of the class, so they need to say what really happens.

A test should pin the two-argument overload with an empty name: false when the running-process entry for the current pid is "com.app:push", true when it is "com.app", and true when the list is null or has no matching pid. A further case should use an application whose getApplicationContext() is null and check that a known name is compared without throwing. The existing expectation that the test application is in the main process should continue to hold, since an entry there probably carries the package name and a missing one still yields true.

@@ -2,11 +2,13 @@
  * Reads the app's version name and code from the package manager, falling back to fixed defaults
  * on any failure, and decides whether the current process is the main one. Two sources feed the
  * same process check: the /proc cmdline file for the current pid, and a reflective chain from
- * Application to LoadedApk to ActivityThread.getProcessName(). With either source, an empty or
- * missing name counts as the main process.
+ * Application to LoadedApk to ActivityThread.getProcessName(), which falls back to the cmdline
+ * file. When these give no name, the ActivityManager entry for the current pid is used; only if
+ * that is missing too does the process count as the main one.
  */
 package com.renrevex.base_library.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppUtil {
     /**
@@ -88,7 +91,8 @@
                 LogUtil.e(exception);
             }
         }
-        // Reached only when reading fails; the empty string makes isMainProcess report true.
+        // Reached only when reading fails; the empty string makes isMainProcess look the name up
+        // through ActivityManager instead.
         return "";
     }
 
@@ -96,12 +100,18 @@
      * 是否主进程,阿里云 热修复专用
      */
     public static boolean isMainProcessInSophix(Application app) {
-        return isMainProcess(app, getProcessNameInSophix(app));
+        String processName = getProcessNameInSophix(app);
+        if (TextUtils.isEmpty(processName)) {
+            // mLoadedApk is still unset while attachBaseContext runs, so the reflective chain
+            // finds nothing there; the cmdline file needs no application state.
+            processName = getProcessName();
+        }
+        return isMainProcess(app, processName);
     }
 
     /**
      * Each reflective step returns null as soon as its object is unavailable; exceptions are
-     * logged rather than thrown, and a null name also counts as the main process.
+     * logged rather than thrown, and the caller turns to the cmdline file for a null name.
      */
     private static String getProcessNameInSophix(Application app) {
         String processName = null;
@@ -147,9 +157,39 @@
 
     /**
      * Compares the name to the package name ignoring case, so "com.app" matches but "com.app:push"
-     * does not; a null or empty name returns true.
+     * does not. A null or empty name is replaced by the one ActivityManager reports for this
+     * process, and returns true only when that is missing as well.
      */
     public static boolean isMainProcess(Application app, String processName) {
-        return TextUtils.isEmpty(processName) || processName.equalsIgnoreCase(app.getApplicationContext().getPackageName());
+        String name = processName;
+        if (TextUtils.isEmpty(name)) {
+            name = getRunningProcessName(app);
+        }
+        // The package name comes from app itself, because getApplicationContext() is still null
+        // while attachBaseContext runs.
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase(app.getPackageName());
+    }
+
+    /**
+     * 通过 ActivityManager 获取当前进程名
+     *
+     * @return 进程名,查不到时返回 null
+     */
+    private static String getRunningProcessName(Application app) {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return null;
     }
 }
